When the editor's text cannot be found, or an option list has fewer rows than a test asks for, the helpers that tap the text and tap list rows fail with an opaque bitmap bounds exception or a NullPointerException. They should fail with a message that says what was missing.

Two helpers carry most of the interaction in these tests, and both fail badly when their assumptions break. `tapText` scans the snapshot with `for (int y = 0; ; y++)`, which has no upper bound. If every pixel matches the corner pixel, for example after the text was cleared, recoloured to the background, or drawn off-screen, the scan runs past the last row. `b.getPixel(x, y)` with `y == b.getHeight()` then probably throws an IllegalArgumentException about the y coordinate. That message says nothing about the real cause, which is that no text was found. `row(i)` takes `getChildAt(i)` and uses it straight away in `row.getLeft()`. If the adapter has fewer rows than expected, or the list has not laid out its children, the result is a bare NullPointerException inside the helper.

In `tapText` I am bounding the scan with `y < b.getHeight()` and calling `fail` after the loops, with the background colour in hex and the snapshot size. That is enough to tell an empty or uniformly coloured canvas apart from a wrong-sized one. I keep the scan itself as it is: row by row, compared with `b.getPixel(0, 0)`, returning on the first hit. Tests that pass today tap exactly the same pixel. In `row` I read the list into a local once, assert that the child exists, and report the index and `getChildCount()`. Catching the exceptions instead would hide which helper and which assumption failed, so explicit assertions are the better fit here.

For example, suppose the snapshot is plain background everywhere. The current `tapText` reaches `y == b.getHeight()` and throws from `getPixel`. The new one stops at the bottom row and fails with "no text pixel differs from the background ff…" followed by the width x height. Calling `row(5)` on a list with three children currently throws a NullPointerException at `row.getLeft()`. With the change it fails with "list row 5 is not laid out; the list has 3 children".

No test's expectations change. The tap position `row.getLeft() + 5, 5` and the target list are the same as before. Only the failure path gains messages.

@@ -80,10 +80,13 @@
 
     /** taps list row i */
     private View row(int i) {
-        View row = ((ViewGroup) v("hlv_function_second")).getChildAt(i);
+        ViewGroup list = (ViewGroup) v("hlv_function_second");
+        View row = list.getChildAt(i);
+        assertNotNull("list row " + i + " is not laid out; the list has " + list.getChildCount()
+                + " children", row);
         // Taps through the list itself, at y 5 and 5 px inside the row's left edge, so the list's
         // own click handling picks the row.
-        tap(v("hlv_function_second"), row.getLeft() + 5, 5);
+        tap(list, row.getLeft() + 5, 5);
         idle();
         return row;
     }
@@ -92,14 +95,16 @@
     private void tapText() {
         Bitmap b = dv.snapshot();
         // Scans row by row from the top and stops at the first pixel that differs from the corner
-        // pixel, which is taken as background.
-        for (int y = 0; ; y++)
+        // pixel, which is taken as background. Fails when no such pixel exists.
+        for (int y = 0; y < b.getHeight(); y++)
             for (int x = 0; x < b.getWidth(); x++)
                 if (b.getPixel(x, y) != b.getPixel(0, 0)) {
                     tap(dv, x, y);
                     idle();
                     return;
                 }
+        fail("no text pixel differs from the background " + Integer.toHexString(b.getPixel(0, 0))
+                + " in the " + b.getWidth() + "x" + b.getHeight() + " snapshot");
     }
 
     /** the bounds of the pixels in this colour, empty when there are none */
